PATCH on /dblocks/{id} is meant to be a partial update, but it behaves like a full overwrite. It loads the stored row and then copies every property from the request body onto it, nulls included. Any field the client leaves out is therefore set to null on the object being saved. Whether that null then reaches the table depends on how the update strategy is configured, not on the endpoint.

PATCH should change only the fields the client actually sends and leave every other stored value as it was. The URL id must stay the only thing that decides which row changes.

Today patchUpdate looks up the existing row with dblockService.getById(id) and returns false when there is none. It then calls BeanUtils.copyProperties(dblock, upDblock) with no ignore list, which copies every writable property from the request body onto the loaded entity. A field missing from the JSON arrives as null on the body object, so the copy writes that null over the loaded value. The comment in the method says exactly this.

The copy also overwrites the loaded id with whatever the body carries, usually null. That is why upDblock.setId(id) has to come afterwards. In effect the method is a PUT with an existence check, and the object handed to updateById has nulls in every unsent column.

Whether those nulls are written to the database probably depends on the field strategy MyBatis-Plus is configured with for this entity. Under a not-null strategy they would be skipped. Under an ignored or always strategy they would wipe the columns. An endpoint whose whole point is partial update should not rest on that setting. The loaded entity should keep its values for anything the client did not send.

The fix that fits the code already here is to keep using BeanUtils.copyProperties but pass an ignore list. Spring's overload takes the names of properties not to copy. I only have to work out, for the incoming dblock, which readable properties are null, and add "id" so the body can never move the update to another row.

I compute that list in a small private static helper, nullOrIdProperties. It wraps the source in a BeanWrapperImpl, walks getPropertyDescriptors(), and collects every readable property whose value is null. BeanWrapper and BeanWrapperImpl come from the same spring-beans library that already provides BeanUtils, so no new dependency is involved. I make the helper take Object rather than Dblock because it reads nothing specific to the entity.

I considered taking the body as a Map<String, Object>. That way an absent key could be told apart from an explicit null, and a client could deliberately clear a column. But then I would have to convert raw JSON values into the entity's property types myself, dates and the like. I don't know all of Dblock's fields, and Jackson already does that binding correctly into Dblock.

So the body stays a Dblock, and the rule becomes simple: null means "leave as stored". The cost is that a PATCH cannot clear a field to null. The javadoc will say so plainly. A client that really needs to null a column can still use the PUT endpoint, subject to the same update strategy as today.

Since "id" is always in the ignore list, the loaded upDblock keeps the id it was read with, which is the path id. The trailing upDblock.setId(id) and the comment explaining that it must follow the copy would both become stale, so I drop them. The comment I write instead states the two rules: only non-null fields replace loaded values, and the id never comes from the body. The behaviour for an unknown id is unchanged: the method still answers XfR.ok(false) before touching anything. The javadoc gets a more precise title and notes that false is also the answer for a missing id.

For an example, suppose a stored row has id 7, a text column holding "a" and a number column holding 3. The client sends PATCH /dblocks/7 with only the text set to "b". Under the present lines, upDblock ends up as id 7, text "b", number null. Under the new lines, the number property is in the ignore list, so upDblock is id 7, text "b", number 3. Only the text differs from the stored row, whatever the field strategy.

A second case: the body carries id 99 and nothing else. Today the copy sets id to 99 and then setId(7) repairs it, while every other field becomes null. With the change nothing is copied at all, because id is ignored and everything else is null. The row is saved as it was and the result reflects updateById on an unchanged entity.

A few edge cases. The readable "class" property is never null, but copyProperties only copies onto writable target properties, so it does no harm. If the body's id is null, "id" lands in the list twice, and a repeated ignore name is harmless. If Dblock has primitive fields, they can never be null, so they would always be copied and a missing int would become 0. The entity is probably built from wrapper types, as MyBatis-Plus entities usually are, but that is worth checking. A property whose getter throws would surface as an exception from the wrapper, which I accept because plain entity getters do not throw.

A test should pin down three things. First, a PATCH with one field set leaves every other column exactly as it was loaded. Second, a body id different from the path id never changes which row is updated. Third, an unknown path id still yields false without calling updateById. The other endpoints are untouched, and nothing here changes routes, request shapes or result types, only which values the PATCH writes.

@@ -6,7 +6,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -74,20 +80,18 @@
     }
 
     /**
-    * 根据 ID 更新
+    * 根据 ID 局部更新，只修改请求体中非 null 的字段
     * @param id ID
-    * @param dblock 实体对象
-    * @return 是否成功
+    * @param dblock 实体对象，值为 null 的字段保持原值，无法通过此接口置空
+    * @return 是否成功，ID 不存在时返回 false
     */
     @PatchMapping("/dblocks/{id}")
     public XfR patchUpdate(@RequestBody Dblock dblock, @PathVariable Long id){
         Dblock upDblock = dblockService.getById(id);
         if (upDblock == null) return XfR.ok(false);
-        // Every property is copied, nulls too, replacing loaded values for fields not sent. An
-        // unknown id answered false above.
-        BeanUtils.copyProperties(dblock,upDblock);
-        // This comes after the copy because the copy overwrote the id.
-        upDblock.setId(id);
+        // Only non-null fields of the body replace loaded values; the id is never taken from the
+        // body, so the loaded entity keeps the path id and the URL alone decides which row changes.
+        BeanUtils.copyProperties(dblock, upDblock, nullOrIdProperties(dblock));
         return XfR.ok(dblockService.updateById(upDblock));
     }
 
@@ -101,4 +105,21 @@
         // The result is false when no row matched.
         return XfR.ok(dblockService.removeById(id));
     }
+
+    /**
+    * 找出 source 中值为 null 的可读属性名，再加上 id，局部更新时跳过这些属性
+    * @param source 请求体对象
+    * @return 复制时需要忽略的属性名
+    */
+    private static String[] nullOrIdProperties(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> ignored = new ArrayList<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) ignored.add(name);
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
